The subject player title bar always shows its back arrow, so a screen that already has its own back control ends up with two. Let such a screen hide the bar's arrow and bring it back, without shifting the rest of the bar. Screens that do nothing should see no change.

The class inflates its own layout and hands each control to the AudioView base through a hook. For the back arrow, onFindBtn_back looks up R.id.iv_back, puts it in a local variable and returns it. The bar then keeps no reference and offers nothing for controlling the arrow, so a host screen with its own back control would have to dig into the bar by id to hide the second one.

I keep the button the hook already finds in a private field and add setBackVisible(boolean) beside it. Returning null from the hook, as the share and time label hooks do, would settle the matter for every screen at once, and the base may well rely on getting a real button here. An XML attribute would need a declaration outside this class, while a setter stays local and can be switched at runtime. For hiding I choose INVISIBLE over GONE, because other controls may be positioned against the arrow and GONE could move them.

The delicate part is the field. The base most likely calls the hooks from its own constructor, before field initialisers of this class run. Writing "= null" on the field would then wipe the stored button after it was found, so the field has no initialiser and a comment says why. It also follows that the setter is safe as soon as construction ends; that call order should be confirmed in the base. The class comment says all behaviour comes from the base, so it has to mention this option.

Today a host has no call to make and the arrow stays as the layout defines it. With the new method, setBackVisible(false) gives View.INVISIBLE and setBackVisible(true) gives View.VISIBLE. A test should construct the bar, check that the arrow's visibility is untouched at first, then check both values, and confirm that onFindBtn_back still returns the iv_back view.

@@ -2,7 +2,8 @@
  * Serves as a compact subject player title bar: it inflates its own layout and gives the AudioView
  * base its play box, go-ahead box, previous, next, more, back, clock and seek bar. It has no
  * elapsed or total time labels and no share button, and those hooks return null. It adds no
- * listeners of its own, so all behaviour comes from the base.
+ * listeners of its own, so all behaviour comes from the base, apart from the option to hide the
+ * back arrow.
  */
 package com.gartefen.activity.widget;
 
@@ -56,10 +57,23 @@
         return (ImageView) parent.findViewById(R.id.btn_more);
     }
 
+    // Keep this without an initialiser: the base may call onFindBtn_back while it is being
+    // constructed, and an initialiser here would run later and wipe the stored button.
+    private ImageView backBtn;
+
     @Override
     public ImageView onFindBtn_back(View parent){
-        ImageView backBtn=(ImageView) parent.findViewById(R.id.iv_back);
+        backBtn=(ImageView) parent.findViewById(R.id.iv_back);
         return backBtn;
+    }
+
+    /**
+     * Shows or hides the back arrow, for screens that already have a back control of their own.
+     * Until this is called the arrow stays as the layout defines it. A hidden arrow keeps its
+     * space, so the rest of the bar does not move.
+     */
+    public void setBackVisible(boolean isVisible) {
+        backBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
